Loading a sample pack into a deck's upper sampler assumes every pack is complete. A pack with fewer rows than the eight pads, or a row without both a source and a sample, or a sample the value list no longer holds, throws partway through. By then the title, the saved pack choice and some pads have already changed, and the lower sampler is half-updated. Loading also leaves the deck's shared marker index on the last pad. Packs should load whatever rows they can, leave the other pads as they were, and leave the marker index untouched.

Today loadSampler checks only that packIndex is a valid position in sampleList. It then fetches the pack's rows from PerfSamplerLayout.packSamples and sets the title. It checks the pack in the list, stores it in packModel and records it in the adapter for the slot. Only after that does it run a loop over the full length of sampleGrid, which setPad creates with eight rows. Inside the loop it indexes sampleData[i], then sampleData[i][0], then sample[1], with nothing guarding any of them. The comment above the fetch admits this: the pack must have at least as many rows as sampleGrid, or the loop throws.

The failure is also partial, which makes it worse than a plain crash. Take a pack with six rows. Pads one to six are relabelled and their files loaded. Through applyValue and updateMarker, the lower sampler of the same deck gets the same six updates. Then i = 6 reads sampleData[6] and an ArrayIndexOutOfBoundsException escapes. By that point the title already names the new pack and packModel already stores it. Pads seven and eight still hold the old pack's samples. The shared DeckDDJ200Sampler2Layout.markerIndices entry for the slot is left at 6.

A row with only one value fails in a similar but worse way. With a row {2} at i = 3, applyValue(2, this) runs first and restores the popup panes for that row on both samplers. Then sample[1] throws, so marker 3 is never named. A row whose second value is past the end of the value list is the third case. That row reaches updateMarker, which calls valueList.getItemAt before it looks at anything else. That call probably fails for an index the adapter does not have.

The other leftover is the marker index. The loop writes i into the shared entry for each row so that applyValue and updateMarker, including their repeats on the lower sampler, act on the right pad. It never puts the old value back. A clean load therefore ends with the entry at 7, whatever it held before. onClick stores -1 there when the title is clicked precisely so that a later updateMarker touches no pad. Opening the pack window and choosing a pack undoes that, and anything that calls updateMarker afterwards without a fresh pad click would rename pad eight.

I want loadSampler to treat a pack as a source of rows it may or may not be able to apply. The first guard stays as it is: an index outside the pack list is still ignored with nothing changed. If packSamples holds null for a valid index, I treat that the same way. Returning before the title is touched keeps "nothing happened" true for a pack with no rows at all. For a pack that does have rows, the loop runs to the smaller of sampleGrid.length and sampleData.length. Rows past the end of a short pack are never read, and a pack with extra rows still loads only eight, as today.

Per-row handling goes into a private method, loadRow. It skips a row that is null or has fewer than two values before touching the marker index or calling applyValue. So a row like {2} now leaves both the panes and the marker alone. A well-shaped row points the shared marker index at the row and calls applyValue with the source value, exactly as now. The sample value is checked against valueList with isValidPosition only after that. applyValue calls PerfSamplerLayout.restorePackView with the value list, so that call probably refills the list for the row's source. Checking the sample before applyValue could reject a valid sample or accept a stale one. If the sample is not in the list, updateMarker is not called and the pad keeps its label and file.

The check runs in loadRow instead of in updateMarker. updateMarker is also the path for a sample chosen in the popup, which comes from a real list position. Changing its contract would affect every caller, not just pack loading. The shape test sits in a small static helper, isRowShaped, so the rule for what counts as a usable row is stated once.

I also considered making a short pack wipe the remaining pads. That needs an "empty pad" state the file has no way to express: updateMarker always names a pad after a value-list entry and loads its file. Inventing a default sample would load audio the pack never asked for. Leaving those pads as they were is the honest outcome. sampleGrid keeps the old pairs for those pads, probably because only loadSampleFile writes it. The packMatches check in onClick should then report that the grid differs from the saved pack, so the next title click asks before switching. That is the behaviour a half-matching grid deserves.

For the marker index, loadSampler reads the shared entry for the slot before the loop and writes it back after. Inside the loop every call still sees the row's index, so the repeats on the lower sampler are unchanged. Afterwards the entry holds whatever onClick last stored: -1 after a title click, or the pad last pressed. Take the usual path of a title click followed by a pack choice. Today the entry ends at 7. With the change it ends at -1, which is what onClick meant it to be. No code in this file reads the entry between a load and the next pad click, so nothing here depends on the old leftover value.

One ordering remains and I leave it alone. The title, the checked item, packModel.setPack and the adapter's per-slot selection are still set before any row is applied. Once the loop cannot throw, a valid pack always counts as selected, so that order no longer leaves a half-applied state. Moving the settings write after the loop would change when the saved setting changes for no gain.

Callers keep the same signature and the same effect for complete packs. DeckDDJ200Sampler2Layout calls topSampler.loadSampler(packIndex). The add-pack action calls loadSampler with the index returned by addPack and then syncs the pack to the other deck. For an eight-row pack of well-formed rows whose samples exist, each row goes through the same applyValue and updateMarker calls in the same order as today. The only visible difference is the marker index afterwards. The comments that describe this also need fixing: the class header, the sampleGrid note that its length "sets" how many rows are read, the comment about packs needing eight rows, and the onLayout comment about applying the saved pack.

A test should load a six-row pack and check four things. Pads one to six are relabelled on both samplers. Pads seven and eight keep their earlier labels. Nothing throws. The marker entry equals its value before the load.

A second case should cover a pack whose row 3 is {2}. applyValue must not run for that row and marker 3 must keep its label. A third case should cover a row {2, n} where n is past the end of the restored value list. There applyValue runs with 2, but updateMarker is not reached for that pad. A last case should confirm that a full, valid pack still produces the same sequence of applyValue and updateMarker calls as before.

@@ -2,8 +2,9 @@
  * Shows one deck's upper sampler pads and keeps them in step with the lower sampler of the same
  * deck in PerfDDJ200BottomLayout. setPad builds the popups, lists and dialogs and must run before
  * anything else. The first onLayout then loads the shared pack names into the pack list and calls
- * loadSampler for the saved pack. loadSampler walks the pack's rows, setting the shared marker
- * index for the slot before calling applyValue and updateMarker. Each of those repeats its work on
+ * loadSampler for the saved pack. loadSampler walks the pack's usable rows, setting the shared
+ * marker index for the slot before calling applyValue and updateMarker, and puts the index back
+ * when it is done. Each of those repeats its work on
  * the lower sampler through the PadCallback owner. Clicking a pad opens the sample popup; clicking
  * the title opens the pack window, asking first when the grid differs from the saved pack.
  */
@@ -64,8 +65,8 @@
     public AdapterListPanel valueList;
     public TextView titleView;
     /**
-     * Eight rows of two ints, created in setPad; its length sets how many rows loadSampler reads
-     * from a pack.
+     * Eight rows of two ints, created in setPad; its length caps how many rows loadSampler reads
+     * from a pack. A pad whose row the pack cannot supply keeps its previous pair.
      */
     public int[][] sampleGrid;
     /**
@@ -98,16 +99,21 @@
 
     /**
      * Selects pack packIndex: the title shows its name, the pack list checks it, the settings
-     * store it, the adapter remembers it for this slot, and every grid row is loaded.
+     * store it, the adapter remembers it for this slot, and every usable grid row is loaded.
+     * Rows the pack lacks, rows with fewer than two values and rows whose sample is not in the
+     * value list leave their pad's label and file as they were. The slot's shared marker index
+     * is restored at the end, so loading does not move the pad that later choices apply to.
      */
     public final void loadSampler(int packIndex) {
         // An index outside the pack list is ignored, leaving title, settings and grid as they
         // were.
         if (!sampleList.isValidPosition(packIndex)) return;
 
-        // Rows of value pairs; the pack must have at least as many rows as sampleGrid (eight), or
-        // the loop below throws.
+        // Rows of value pairs. A pack may hold fewer rows than sampleGrid (eight); the rows it
+        // lacks are not loaded and their pads stay as they were.
         int[][] sampleData = (int[][]) PerfSamplerLayout.packSamples.get(packIndex);
+        // A pack without any rows is ignored like an invalid index, before the title changes.
+        if (sampleData == null) return;
         int selectedSlot = currentSlot;
         AdapterListPanel sampleListView = sampleList;
         TextView titleTextView = titleView;
@@ -123,16 +129,46 @@
         // save current slot pack selection
         ((PerfMenuSelectAdapter) sampleListView.getCurrentAdapter()).setSelectedPosition(selectedSlot, packIndex);
 
-        // load the samples for the selected pack
-        for (int i = 0; i < gridCoords.length; i++) {
-            // Row i goes to marker i, and applyValue and updateMarker both read this shared index,
-            // so it is set first. Example: i = 3 with row {2, 5} calls applyValue with 2, then
-            // names marker 3 after value-list entry 5 and loads that file.
-            DeckDDJ200Sampler2Layout.markerIndices[currentSlot] = i;
-            applyValue(sampleData[i][0], this);
-            int[] sample = sampleData[i];
-            updateMarker(sample[0], sample[1]);
-        }
+        // Loading points the shared marker index at each row in turn. The value it held before,
+        // the pad last clicked or -1 after the title, is put back once the rows are loaded.
+        int previousMarker = DeckDDJ200Sampler2Layout.markerIndices[selectedSlot];
+
+        // load the samples for the selected pack, up to the smaller of the grid and the pack
+        int rowCount = Math.min(gridCoords.length, sampleData.length);
+        for (int i = 0; i < rowCount; i++) {
+            // Row i goes to marker i. Example: i = 3 with row {2, 5} calls applyValue with 2,
+            // then names marker 3 after value-list entry 5 and loads that file. A row {2} is
+            // skipped; with {2, 99} and no entry 99 only applyValue runs for marker 3.
+            loadRow(i, sampleData[i]);
+        }
+
+        DeckDDJ200Sampler2Layout.markerIndices[selectedSlot] = previousMarker;
+    }
+
+    /**
+     * Loads one pack row into marker row: the shared marker index for the slot is pointed at the
+     * row, the source value is applied, then the marker is named after the sample value. A row
+     * that is missing or has fewer than two values is skipped before anything changes; a sample
+     * value outside the value list leaves the marker's label and file alone.
+     */
+    private void loadRow(int row, int[] sample) {
+        if (!isRowShaped(sample)) return;
+
+        // applyValue and updateMarker both read this shared index, so it is set first.
+        DeckDDJ200Sampler2Layout.markerIndices[currentSlot] = row;
+        applyValue(sample[0], this);
+
+        // applyValue restores the panes for the row's source, which may refill the value list,
+        // so the sample value is checked against the list only now.
+        if (!valueList.isValidPosition(sample[1])) return;
+        updateMarker(sample[0], sample[1]);
+    }
+
+    /**
+     * Tells whether row exists and holds both a source and a sample value.
+     */
+    private static boolean isRowShaped(int[] row) {
+        return row != null && row.length >= 2;
     }
 
     /**
@@ -291,7 +327,7 @@
 
         int currentPackIndex = packModel.getPack();
         // Applies the saved pack here and, through applyValue and updateMarker, on the lower
-        // sampler.
+        // sampler. Rows the saved pack cannot supply leave their pads as they were.
         loadSampler(currentPackIndex);
     }
 
